The endpoint that fetches the dynamic Excel import template columns is the only call on the service-station client that sends no request body. Every other call passes the caller's request context, but this one posts an empty body, so the service cannot tell whose template to build. The call should carry the same context as the rest of the client.

This Feign client exposes six POST endpoints under /device/ddmc. Five of them take a @RequestBody: createFence, saveEmpFences and searchEmpFence take their own request types, while listFence and sync take a plain BaseRequest. getImportColumns is the exception. It is declared with no parameters, so Feign sends a POST with no body at all. The template it asks for is described as dynamic. The columns probably depend on the same caller context that BaseRequest carries for fence listing and syncing, such as the tenant or company and the operator. With an empty POST, the service has nothing to resolve that context from. At best it returns a generic template, and at worst it fails. Whoever calls the client also has no way to say which template it wants.

The fix is to give getImportColumns the same @RequestBody BaseRequest parameter that listFence and sync already use, and keep the path, HTTP method and response type unchanged. I considered adding a second, request-taking method and leaving the no-arg one in place. Both would map to the same path, though, and a server that now reads a body would still get an empty POST from the old method, so keeping it would only preserve the broken call. I also considered a new request type just for the template. Nothing in the file suggests the template needs more than the base context, and BaseRequest is already the type this client uses for "context only" calls. Reusing it keeps the client consistent and lets callers pass the object they already build for listFence.

Here is a concrete case. Today, getImportColumns() sends a POST to /device/ddmc/getImportColumns with an empty body, and the service decides the columns without knowing the caller. After the change, getImportColumns(request) sends the same POST with the JSON form of the BaseRequest, just like listFence(request) does for /device/ddmc/fenceList. The response is still a Response<List<DynamicExcel>>.

Callers do notice this. The no-arg signature goes away, so every place that calls getImportColumns() must now pass a BaseRequest, usually the one it already has for the other calls. I found no current callers of this method. The controller behind the path probably implements or mirrors this interface, and it still needs to be checked that it accepts the body and uses it when building the columns. Otherwise the context is sent but ignored. The file's header comment says every call is a POST and results come wrapped in Response. I will extend it to state that every call now carries a request body. I will also document the parameter on the method, so nobody reintroduces a body-less variant.

A test should pin down that a Feign call to getImportColumns serialises the given BaseRequest into the POST body at the unchanged path. It should also check that two requests with different contexts reach the service as different bodies. On the server side, a test should confirm that the returned columns follow the context in the body rather than a fixed default.

@@ -2,7 +2,8 @@
  * A Feign client for the time-device service that manages one customer's service-station fences.
  * It creates and lists fences, assigns them to employees and queries those assignments, runs a
  * full sync, and fetches the columns of a dynamic Excel import template. Every call is a POST
- * under /device/ddmc, and each result comes back wrapped in Response.
+ * under /device/ddmc that carries a request body, so the service always knows whose fences or
+ * whose import template it is working on, and each result comes back wrapped in Response.
  */
 package com.drararix.time.device.api.custom;
 
@@ -49,7 +50,17 @@
     @PostMapping(value = "/device/ddmc/syncAll")
     Response<Boolean> sync(@RequestBody BaseRequest request);
 
+    /**
+     * Fetches the columns of the dynamic import template.
+     * <p>
+     * The template depends on the caller's context, so this call sends the same request body as
+     * {@link #listFence(BaseRequest)} and {@link #sync(BaseRequest)}. Without it the service
+     * would receive an empty POST and could not tell whose template to build.
+     *
+     * @param request the caller's request context
+     * @return the template columns
+     */
     @ApiOperation("动态导入获取模板数据")
     @PostMapping(value = "/device/ddmc/getImportColumns")
-    Response<List<DynamicExcel>> getImportColumns();
+    Response<List<DynamicExcel>> getImportColumns(@RequestBody BaseRequest request);
 }
